JSON strings may hold characters that XML 1.0 forbids, such as most control characters or a lone surrogate. Today these go straight into the generated XML and make the document malformed. Support such JSON by showing U+FFFD for each forbidden character, leaving all other text as it is.

The escape method handles the five markup characters and copies everything else unchanged. That is enough for ordinary text, but JSON can carry characters that XML 1.0 has no way to represent. A JSON string can legally contain an escaped U+0001, a form feed or half of a surrogate pair, and each of these reaches the XML as is. The result is not well-formed, so one stray character in one value probably makes the whole data source unreadable once the XML is parsed.

A numeric character reference does not help, because XML 1.0 forbids references to these characters too. Dropping them silently would join neighbouring text and hide that something was there. I prefer U+FFFD, the usual replacement character: it is legal in XML, and a reader can see that a character was lost. Rejecting the JSON is not justified, since the input itself is valid. Callers such as the mapping editor that read the text through getJsonData should still get the original, because only the escaped copy changes.

The check has to look at code points, not single chars. A valid surrogate pair must survive as a pair, while an unpaired half must be replaced, and codePointAt returns exactly that distinction. The loop then has to advance by one or two chars depending on the code point. Tab, line feed and carriage return are allowed and stay as they are, while U+FFFE and U+FFFF are not.

With the value a, U+0001, b, the present lines return the same three characters; the new lines return a, U+FFFD, b. With x<y followed by an emoji outside the basic plane, both give x&lt;y and the intact emoji. A test should pin down those two inputs, a lone high surrogate becoming one U+FFFD, and tab and line feed passing through. It should also read a value with a control character through getDataProvider, to confirm that the generated document parses.

@@ -159,15 +159,18 @@
          * &quot; (double quote) is replaced by &amp;quot;
          * &apos; (single quote) is replaced by &amp;apos;
          * </pre>
+         * Characters that XML 1.0 does not allow are replaced by U+FFFD.
+         *
          * @param string The string to be escaped.
          * @return The escaped string.
          */
         protected static String escape(String string)
         {
-            // Only these five characters are replaced; everything else is copied unchanged.
+            // Works on code points, so that surrogate pairs are kept and lone surrogates are found.
             StringBuilder sb = new StringBuilder(string.length() * 2);
-            for (int i = 0, length = string.length(); i < length; i++) {
-                char c = string.charAt(i);
+            int c;
+            for (int i = 0, length = string.length(); i < length; i += Character.charCount(c)) {
+                c = string.codePointAt(i);
                 switch (c) {
                     case '&':
                         sb.append("&amp;");
@@ -185,10 +188,21 @@
                         sb.append("&apos;");
                         break;
                     default:
-                        sb.append(c);
+                        sb.appendCodePoint(isXmlCharacter(c) ? c : '\uFFFD');
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Checks a code point against the character range of XML 1.0.
+         */
+        private static boolean isXmlCharacter(int c)
+        {
+            return c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
         }
 
         /**
